The speak-out list does not cope with posts that have no author. When a post's attendeeId is missing or blank, the adapter still builds and caches an Attendee for that id and shows whatever name it yields. All authorless posts then share one cached object under a null key. Such posts should show no author name at all, and the same should apply when a known author has no name. An attendee should not be created or cached for an id that does not exist. Rows that do have a named author must look exactly as they do now.

Today bindContents reads attendeeId from the SpeakOut built from the current cursor row. It looks that id up in mapOfAttendees, and on a miss it constructs new Attendee(attendeeId) and puts it in the map under that id. It then passes qAttendee.getFullName() straight to TextUtility.setText on the left view. Nothing checks whether the id is present. The field comment even records that a HashMap accepts a null key, so every authorless row shares one entry. That describes the gap rather than handling it.

The weakness follows from that. A post with a null attendeeId gets an Attendee built from null. That object is probably an empty or unloaded model, and its full name is whatever such an object reports, which may be null. A post whose id is only whitespace gets an Attendee of its own, keyed by that blank string. Neither reflects a real person. Both sit in the cache, and stay there even after tearDown invalidates them. A real author whose record has no name has a similar problem: an empty or null name reaches the left view, and the row shows a bare gap beside the date.

I want the author line to disappear for those rows, the same way the profile image is hidden with View.GONE a few lines earlier in the same method. Hiding the view is more honest than inventing placeholder text, and it needs no new string resource. I move the lookup into a small private helper. It returns the author's name, or null when there is nothing to show. It returns null when attendeeId is null or trims to nothing, and then it neither touches the map nor constructs an Attendee. For a real id it keeps the existing get, construct, put and reuse sequence unchanged. It also returns null when getFullName() gives null or a blank string. bindContents then hides left when the helper returns null. Otherwise it makes left visible and sets the text.

Setting VISIBLE explicitly in the other branch matters because list rows are recycled. bindContents receives an existing view, and if an authorless post was bound to it earlier, left would still be GONE. Without the reset, a named author would lose their name after scrolling. The profile image has no such problem because it is always hidden, but the name view now has two states and both have to be set on every bind.

I considered keeping the null key and special-casing only the display, but that still creates and caches an Attendee from a null id. tearDown would later call invalidate on an object that never stood for anyone. Skipping the map for missing ids keeps the cache to real authors, and tearDown's loop over the values stays correct as written. The right and content views are unaffected by this change.

Take two examples. A row whose attendeeId is null currently leads to mapOfAttendees.get(null) returning null the first time. That is followed by new Attendee(null), a put under the null key, and left showing that object's getFullName(). Every later authorless row reuses the same object. Under the new lines the helper returns null before the map is consulted, and left is set to GONE. A row with attendeeId "a17" whose attendee has a full name behaves as before. It is looked up or created once, cached under "a17", and its name is shown, with left now explicitly VISIBLE. If that same attendee's name were blank, the row would hide the name instead of showing an empty line.

Both comments that describe the old behaviour need updating. The header gains a sentence saying that authorless or nameless posts get the name view hidden, and that nothing is looked up or cached for a missing id. The field comment no longer claims that authorless rows share a null-key entry, because the cache now never sees one. The tearDown comment about invalidated objects staying in the map is still accurate, so it stays. styleContents still styles left when it is hidden, which is harmless.

A test should bind a null id, an empty id and a whitespace-only id, and check that left is GONE and the map stays empty. It should bind a named author twice and check for one cached Attendee and a visible name. It should bind an authorless row and then a named row to the same view, and confirm that left returns to VISIBLE with the right text.

@@ -1,7 +1,9 @@
 /*
  * Fills each speak-out row with the author's full name, the time the post was sent and its text,
  * and hides the profile image. Authors are looked up by attendeeId and cached in a map for the
- * adapter's lifetime, so an author with many posts is loaded once. tearDown invalidates every
+ * adapter's lifetime, so an author with many posts is loaded once. A post without an attendeeId,
+ * or whose author has no name, gets its name view hidden instead, and no attendee is looked up or
+ * cached for a missing id. tearDown invalidates every
  * cached attendee, and the owning activity calls it before it discards the adapter. The view
  * fields hold the views of the row bound most recently, and styleContents styles whatever they
  * currently point to.
@@ -33,8 +35,8 @@
     private TextView content;
     private ImageView profileImageView;
     /**
-     * Cache keyed by attendeeId; HashMap accepts a null key, so all rows without an author share
-     * one entry.
+     * Cache keyed by attendeeId. Posts without an attendeeId never reach it, so it holds neither a
+     * null key nor an attendee built from a blank id.
      */
     private Map<String, Attendee> mapOfAttendees = new HashMap<String, Attendee>();
 
@@ -52,19 +54,40 @@
         // The SpeakOut is built from the cursor's current row, which the adapter positions before
         // each bind.
         SpeakOut qSpeakout = new SpeakOut(cursor);
-        String attendeeId = qSpeakout.getString("attendeeId");
-        Attendee qAttendee = mapOfAttendees.get(attendeeId);
-        if (qAttendee == null) {
-            qAttendee = new Attendee(attendeeId);
-            mapOfAttendees.put(attendeeId, qAttendee);
+        String authorName = authorNameFor(qSpeakout.getString("attendeeId"));
+        // Rows are recycled, so the name view's visibility is set on every bind.
+        if (authorName == null) {
+            left.setVisibility(View.GONE);
+        } else {
+            left.setVisibility(View.VISIBLE);
+            TextUtility.setText(left, authorName);
         }
-        TextUtility.setText(left,qAttendee.getFullName());
         // Two formats of sentTime are computed, and right ends up showing the "MMM d, yyyy" result
         // because that text is set last.
         String delayTime  = DateTimeExtensions.showDelayedTimeFromDateTime(qSpeakout.getLong("sentTime"),"MMM d, yyyy");
         TextUtility.setText(right,DateTimeExtensions.showDelayedTimeFromDateTime(qSpeakout.getLong("sentTime"),"MMM d"));
         TextUtility.setText(right, delayTime);
         TextUtility.setText(content,qSpeakout.getString("content"));
+    }
+
+    /**
+     * Returns the full name of the attendee with the given id, or null when the post has no
+     * attendeeId or the attendee has no name. A missing or blank id is never looked up or cached.
+     */
+    private String authorNameFor(String attendeeId) {
+        if (attendeeId == null || attendeeId.trim().length() == 0) {
+            return null;
+        }
+        Attendee qAttendee = mapOfAttendees.get(attendeeId);
+        if (qAttendee == null) {
+            qAttendee = new Attendee(attendeeId);
+            mapOfAttendees.put(attendeeId, qAttendee);
+        }
+        String fullName = qAttendee.getFullName();
+        if (fullName == null || fullName.trim().length() == 0) {
+            return null;
+        }
+        return fullName;
     }
 
     @Override
